The native ad service factory only works when six of its providers are particular concrete module classes and the JSON provider is the JSON module. Because `create` casts them, any other `Dependency` implementation fails with a ClassCastException before the service is built. That includes a test fake, a wrapper or an alternative binding, even though the field types and constructor promise that any `Dependency` of the right type is accepted.

`create` should accept any such implementation, resolving it through its ordinary `get`. Providers that are the expected modules should behave exactly as they do now.

Today `create` resolves its seventeen dependencies in a fixed order. Ten of them go through the generic `get` of their `Dependency`. Six are cast to a concrete module type and asked through `provide`: the ad request, request info, ad configuration, clock, timer and schedule providers. The JSON provider is cast to `JsonModule`, and its value is read from `holder.value` and then passed to `LazyRegistry.checkNotNull`.

The existing comment in `create` spells out the consequence. The clock provider must be a `SessionModule`, the timer provider a `TimerModule`, and so on, or the cast throws ClassCastException.

The constructor and the public fields are declared as `Dependency<AdTimer>`, `Dependency<JSONObject>` and so on. The factory's own signature therefore invites callers to pass any implementation of that interface, and the compiler accepts it. The failure only surfaces at the moment `create` is called, far from where the wrong provider was wired in.

That makes the factory awkward in exactly the situations where a plain `Dependency` is natural. A unit test that wants a fixed timer or a canned JSON object cannot hand in a small stub. It has to build the real module. A decorating provider that adds behaviour around a module is also rejected, even though its `get` returns a perfectly good value.

The fix I want keeps today's behaviour for the module types and opens a fallback for everything else. For each of the six module-backed dependencies, if the provider is an instance of the expected module, I keep calling `provide` on it exactly as now. Otherwise I call `get`, which every `Dependency` has, as the ten generic resolutions already show.

For JSON, if the provider is a `JsonModule`, I keep reading `holder.value` with the same cast to `JSONObject`. Otherwise I take `jsonProvider.get()`. In both branches the value then goes through `LazyRegistry.checkNotNull`, so the null check covers the new path too rather than being skipped.

I considered replacing the casts entirely with `get`. That is simpler, but I cannot be sure a module's `get` is equivalent to its `provide`, or that `get` on the JSON module reads the same holder. The modules probably implement `get` by delegating, but that still has to be checked. Switching them silently could change which instance or value the service receives.

Keeping the module branch byte-for-byte the same removes that risk. The `instanceof` test compiles under the same rules as the existing cast, so it introduces no new type constraint on the modules.

I also considered widening the constructor parameters to the module types so the mismatch would be a compile error. That breaks every caller passing a plain `Dependency` and contradicts the public field types other code may rely on. The goal is to accept more, not to reject earlier.

I put each resolution into a small private method next to `create`: `resolveAdRequest`, `resolveJson`, `resolveRequestInfo`, `resolveAdConfig`, `resolveClock`, `resolveTimer` and `resolveSchedule`. `create` then reads as a flat list of resolutions followed by the constructor call. Inlining seven conditionals would bury the argument list in branching.

These helpers are private, so no name other code could rely on changes. Order matters here, because a provider's `get` or `provide` may have side effects or throw. `create` keeps calling the helpers in exactly the order the casts ran: context, ad request, JSON, request info, ad configuration, then the generic ones, then clock, timer, schedule and the rest. The JSON null check still runs before request info is resolved, as it does now.

Two comments become false and need mending. The comment inside `create` says the casts fix the concrete class behind several dependencies and throw otherwise. I replace it with one saying that module-backed dependencies use `provide` when the provider is that module and `get` otherwise, and that the order is unchanged. The separate comment about the JSON object skipping the provider call moves into the JSON helper, where it now describes only the module branch.

The header comment says create resolves six dependencies "by casting to a concrete module type", and that the JSON value is read straight from the holder. It gets the same correction, including the count: ten through `get`, six with the module-or-get choice, and the JSON one. The constructor's javadoc about parameter order stays true and is left alone.

As an example, suppose the timer provider is a stub whose `get` returns some `AdTimer` t, and every other provider is the usual module or binding. Today `create` resolves context, ad request, JSON, request info, configuration, signals, network, settings, tracker and clock. It then throws ClassCastException at the `TimerModule` cast, and no service is built. After the change, `resolveTimer` sees the stub is not a `TimerModule` and returns `get()`, so t is passed as the eleventh constructor argument and a `NativeAdService` is returned.

As a second example, take a JSON provider that is not a `JsonModule` and returns null from `get`. Today it fails with ClassCastException at the cast. Afterwards it reaches `LazyRegistry.checkNotNull(null)`, which is the same check a `JsonModule` with a null holder value hits now. The outcome for a missing JSON value is therefore consistent across both kinds of provider. For a `JsonModule` with a null holder, nothing changes at all.

Tests should pin down both branches for each of the seven dependencies. With real modules, the service must receive exactly what `provide` or the holder yields, and `get` must not be consulted. With plain stubs, it must receive what `get` yields. A recording stub can assert the resolution order, and a JSON stub returning null must hit the null check rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a new NativeAdService from seventeen dependencies each time create is called. The
- * constructor only stores the providers; create resolves them one by one, through the generic get
- * or, for six of them, by casting to a concrete module type and calling provide, while the JSON
- * value is read straight from its module's holder. The resolved values are then passed
- * positionally to the NativeAdService constructor.
+ * constructor only stores the providers; create resolves them one by one. Ten go through the
+ * generic get. For six, a provider that is the matching concrete module is asked through provide,
+ * and any other Dependency implementation through get; the JSON value is read straight from its
+ * module's holder when the provider is that module, and from get otherwise. The resolved values
+ * are then passed positionally to the NativeAdService constructor.
  */
 package app.di;
 
@@ -36,23 +37,20 @@
     @Override
     public final Object create() {
         Context context = contextProvider.get();
-        // These casts fix the concrete class behind several dependencies: for example the clock
-        // provider must be a SessionModule and the timer provider a TimerModule, or the cast
-        // throws ClassCastException.
-        AdRequestInfo adRequest = ((AdRequestModule) adRequestProvider).provide();
-        // The JSON object skips the provider call and is taken from the module's holder field,
-        // then passed to LazyRegistry.checkNotNull before use.
-        JSONObject json = (JSONObject) ((JsonModule) jsonProvider).holder.value;
-        LazyRegistry.checkNotNull(json);
-        RequestInfo requestInfo = ((RequestInfoModule) requestInfoProvider).provide();
-        AdConfiguration adConfig = ((AdConfigurationModule) adConfigProvider).provide();
+        // Module-backed dependencies are resolved through their module's provide when the provider
+        // is that module, and through get for any other Dependency, so fakes and wrappers work
+        // without a ClassCastException. The resolution order is the same for both kinds.
+        AdRequestInfo adRequest = resolveAdRequest();
+        JSONObject json = resolveJson();
+        RequestInfo requestInfo = resolveRequestInfo();
+        AdConfiguration adConfig = resolveAdConfig();
         Signals signals = signalsProvider.get();
         NetworkMonitor network = networkProvider.get();
         AdSettings settings = settingsProvider.get();
         AdTracker tracker = trackerProvider.get();
-        ClockSource clock = ((SessionModule) clockProvider).provide();
-        AdTimer timer = ((TimerModule) timerProvider).provide();
-        AdSchedule schedule = ((ScheduleModule) scheduleProvider).provide();
+        ClockSource clock = resolveClock();
+        AdTimer timer = resolveTimer();
+        AdSchedule schedule = resolveSchedule();
         EventLogger logger = loggerProvider.get();
         AdExecutor executor = executorProvider.get();
         TimeSource timeSource = threadProvider.get();
@@ -79,6 +77,61 @@
                 timeSource,
                 cache,
                 features);
+    }
+
+    private AdRequestInfo resolveAdRequest() {
+        if (adRequestProvider instanceof AdRequestModule) {
+            return ((AdRequestModule) adRequestProvider).provide();
+        }
+        return adRequestProvider.get();
+    }
+
+    private JSONObject resolveJson() {
+        JSONObject json;
+        if (jsonProvider instanceof JsonModule) {
+            // The JSON module skips the provider call and is read from its holder field.
+            json = (JSONObject) ((JsonModule) jsonProvider).holder.value;
+        } else {
+            json = jsonProvider.get();
+        }
+        // Both branches pass the value to LazyRegistry.checkNotNull before use.
+        LazyRegistry.checkNotNull(json);
+        return json;
+    }
+
+    private RequestInfo resolveRequestInfo() {
+        if (requestInfoProvider instanceof RequestInfoModule) {
+            return ((RequestInfoModule) requestInfoProvider).provide();
+        }
+        return requestInfoProvider.get();
+    }
+
+    private AdConfiguration resolveAdConfig() {
+        if (adConfigProvider instanceof AdConfigurationModule) {
+            return ((AdConfigurationModule) adConfigProvider).provide();
+        }
+        return adConfigProvider.get();
+    }
+
+    private ClockSource resolveClock() {
+        if (clockProvider instanceof SessionModule) {
+            return ((SessionModule) clockProvider).provide();
+        }
+        return clockProvider.get();
+    }
+
+    private AdTimer resolveTimer() {
+        if (timerProvider instanceof TimerModule) {
+            return ((TimerModule) timerProvider).provide();
+        }
+        return timerProvider.get();
+    }
+
+    private AdSchedule resolveSchedule() {
+        if (scheduleProvider instanceof ScheduleModule) {
+            return ((ScheduleModule) scheduleProvider).provide();
+        }
+        return scheduleProvider.get();
     }
 
     /**
